When the login mode is EMAIL_REGISTER, or when the account lookup yields no account info or no clientMember, ResolveAccessTokenContinuation finishes without collecting anything and says nothing about it. The code that starts it cannot tell such a run from one that collected a result, so a screen waiting for the result has nothing to react to. Let the creator of the continuation optionally be told that nothing was collected, and which of these three situations was the cause. Code that passes only the view model must behave as it does today.

The invoke operator picks a repository call from loginMode and collects the resulting flow into ResultAccumulator. Two branches can produce null instead of a flow. EMAIL_REGISTER always gives null, and MOBILE_CU_UNVERIFIED gives null when loadAccountInfo returns null or when the account info has no clientMember. The final safe call on flow then skips collection, and invoke returns Unit exactly as it does after a completed collection.

The cause of the silence is that one null stands for three different situations, and it is dropped at the very end. For registration the skip is expected, because that mode has no request to make. For an unverified phone it means that the lookup came back incomplete, which a screen would probably want to show or retry. A caller can compare loginMode with EMAIL_REGISTER beforehand, but it cannot predict the outcome of loadAccountInfo, because that suspend call happens inside invoke.

I want an optional constructor parameter, onSkipped, that receives a SkipReason. It sits after viewModel and defaults to an empty lambda, so a construction that passes only the view model still compiles and gets no new effect. The reason is a nested enum with three values: MODE_WITHOUT_REQUEST, NO_ACCOUNT_INFO and NO_CLIENT_MEMBER. I make the callback a suspend function because invoke already suspends, and the receiver may well want to emit into a flow of its own.

Returning a Boolean or a nullable reason from invoke is the obvious alternative. It would change the return type from Unit, which can break a function that uses the call as its expression body with a declared Unit type, and it is easy to ignore. Testing flow for null at the end and calling the callback there is smaller, but by then the cause is lost unless a second variable carries it. Reporting at the point where each cause is detected keeps the reason next to the condition it describes.

Each skipping branch can therefore leave invoke with return onSkipped(...), which is legal because both are of type Unit. In MOBILE_CU_UNVERIFIED the let block gives way to two local values, each with its own elvis return, so missing account info and a missing clientMember stay separate. The fetchClientMember call keeps its arguments: the memberId, then the verificationPhone id, then the verificationChangePhone id, then an empty string. With no null branch left, flow should be non-null and a plain collect is enough. That assumes the repository functions return non-null flows, which the header comment supports and the compiler will confirm.

Take loginMode equal to EMAIL_REGISTER. Under the present lines flow is null, the safe call does nothing and invoke returns. Under the new lines onSkipped receives MODE_WITHOUT_REQUEST, and then invoke returns, still without collecting. Now take MOBILE_CU_UNVERIFIED with account info whose clientMember is null. Today the let block yields null and the run ends silently, while afterwards onSkipped receives NO_CLIENT_MEMBER. If loadAccountInfo itself returns null, the reason is NO_ACCOUNT_INFO.

Some edges deserve care. Only one return can be taken per run, so the callback fires at most once, and never in a run that goes on to collect. An account with a clientMember but neither phone id is not a skip: it still sends an empty string, as it does now. An exception thrown by loadAccountInfo is not turned into a reason and still leaves invoke. The callback runs inside invoke, so a slow or throwing callback delays or fails that call. The comments that describe the null flow and the safe call have to change along with the code.

Tests should pin each of the three reasons to its condition and check that fetchClientMember is not called in the two account cases. One test should cover a complete clientMember and assert that the flow is collected and onSkipped stays untouched. Another should build the continuation with the view model alone, run it in EMAIL_REGISTER mode and expect a quiet return.

@@ -2,7 +2,8 @@
  * Picks a repository call from the view model's loginMode, and that call builds the flow of the
  * token or account result. The flow is then collected into ResultAccumulator tagged 9. Most modes
  * pass loginToken, and a missing token is sent as an empty string. EMAIL_REGISTER, or an account
- * lookup without a clientMember, builds no flow, so invoke returns without collecting anything.
+ * lookup without a clientMember, builds no flow, so invoke reports the reason to onSkipped and
+ * returns without collecting anything.
  */
 package app.auth3
 
@@ -12,7 +13,20 @@
 import app.request.SsoIdpType.NationClientIDP
 
 
-internal class ResolveAccessTokenContinuation(private val viewModel: LoginViewModel) {
+internal class ResolveAccessTokenContinuation(
+    private val viewModel: LoginViewModel,
+    // Called at most once per invoke, when no flow is built. Does nothing by default.
+    private val onSkipped: suspend (SkipReason) -> Unit = {},
+) {
+    enum class SkipReason {
+        // The login mode has no request to make.
+        MODE_WITHOUT_REQUEST,
+        // The account lookup returned no account info.
+        NO_ACCOUNT_INFO,
+        // The account info has no clientMember.
+        NO_CLIENT_MEMBER,
+    }
+
     suspend operator fun invoke() {
         val mode = viewModel.loginMode
         val authRepository = viewModel.authRepository
@@ -21,8 +35,8 @@
         val flow = when (mode) {
             // The three mobile login and register modes share one call.
             MOBILE_LOGIN, MOBILE_REGISTER, JoinByMobile -> authRepository.registerByMobile(loginToken ?: "")
-            // No flow is built, so the final collect is skipped for email registration.
-            EMAIL_REGISTER -> null
+            // Email registration has nothing to request, so invoke ends here.
+            EMAIL_REGISTER -> return onSkipped(SkipReason.MODE_WITHOUT_REQUEST)
             MOBILE_C_CHANGE -> authRepository.changeClientPhone(loginToken ?: "")
             MOBILE_U_CHANGE -> authRepository.changeUserPhone(loginToken ?: "")
             MOBILE_CU_VERIFIED -> {
@@ -34,17 +48,18 @@
             }
             MOBILE_CU_UNVERIFIED -> {
                 // The account info is loaded within this suspend call; no account
-                // info or no clientMember leaves the flow null.
-                viewModel.loadAccountInfo()?.let {
-                    val clientMember = it.clientMember ?: return@let null
-                    // The verification phone id is used before the change-phone id. With neither
-                    // id, an empty string is sent.
-                    clientMemberRepository.fetchClientMember(
-                        clientMember.memberId,
-                        clientMember.verificationPhone?.id
-                            ?: clientMember.verificationChangePhone?.id ?: "",
-                    )
-                }
+                // info or no clientMember ends invoke with its own reason.
+                val accountInfo = viewModel.loadAccountInfo()
+                    ?: return onSkipped(SkipReason.NO_ACCOUNT_INFO)
+                val clientMember = accountInfo.clientMember
+                    ?: return onSkipped(SkipReason.NO_CLIENT_MEMBER)
+                // The verification phone id is used before the change-phone id. With neither
+                // id, an empty string is sent.
+                clientMemberRepository.fetchClientMember(
+                    clientMember.memberId,
+                    clientMember.verificationPhone?.id
+                        ?: clientMember.verificationChangePhone?.id ?: "",
+                )
             }
             // A missing unVerifiedEmail sends empty strings for both arguments rather than
             // skipping the call.
@@ -63,8 +78,7 @@
                 )
             }
         }
-        // The ?. skips collection when no flow was built. Otherwise collect suspends until the
-        // chosen flow completes.
-        flow?.collect(ResultAccumulator(viewModel, 9))
+        // Skipped runs have already returned. collect suspends until the chosen flow completes.
+        flow.collect(ResultAccumulator(viewModel, 9))
     }
 }
